Tidy up how the 2D vertex type declares its parameters. Its subclass marker is typed out as text again for every registered parameter and once more for output, so one mistyped copy would compile and quietly leave a parameter under a marker that is never written. The copy routine also takes over the same parameters in a different order from the one they are registered in, which makes a forgotten one hard to spot. The marker should be stated once, and the two lists should be easy to compare. Registration order, copying results and written output must all stay as they are.

The text "AcDb2dVertex" stands twelve times in the code of this class: in ten addEntry calls, in the writeCoordinates call on location, and in the local subClassMarker in writeSubclassData. All twelve have to be equal, because the constructor says which marker each parameter belongs to and writeSubclassData puts that marker out ahead of the vertex data. Nothing ties them together, though. The local variable covers only the two uses inside its own method, and the constructor repeats the literal on every line.

The second awkwardness is in copyFrom. The constructor goes startWidth, endWidth, bulge, vertexFlags, tangentDirection, the four vertexIndex fields, identifier and finally location. The copy goes location, bulge, tangentDirection, endWidth, vertexFlags, the four indices, startWidth, identifier. Both name the same eleven fields, so nothing is missing today, but confirming that means ticking off names one at a time. If somebody registers a twelfth parameter and forgets the copy, the copied vertex silently keeps its own default object for it, and the present layout does little to reveal that.

I want one private static final constant, SUBCLASS_MARKER, used by the constructor and by writeSubclassData, and I want the assignments in copyFrom to follow the registration order. A constant initialised from a literal is safe to read in the constructor, since it does not depend on instance state. It stays private because nothing outside the class needs it, and exposing it would invite other vertex types to borrow a marker that is not theirs. The local subClassMarker then has no job left and can go.

I did consider going further and driving both registration and copying from one table of parameters. That does not fit well: the copy replaces the fields themselves, so a table of parameter objects could feed addEntry but could not assign this.bulge or this.location without reflection or a setter per field. That is more machinery than eleven plain assignments deserve. Moving the registrations into a helper method would only relocate the list. Matching order plus a short comment at each end gives most of the benefit, and the code stays as direct as it is now.

Two things must not move. The order of the addEntry calls probably matters to whatever later walks the entries, so I keep it exactly and bring the copy into line with it, never the reverse. The assignments in copyFrom are independent reference copies from a different variable, so their order has no effect on the outcome, even when a vertex is copied onto itself. The copy still shares parameter objects with its source. Whether the registered entries ought to follow those replaced objects is a separate question that depends on addEntry, and it would have to be checked there; I leave that behaviour alone.

As a concrete case, take a source vertex whose bulge field refers to some object B and whose startWidth refers to W. After copyFrom the target's bulge is B and its startWidth is W under the present lines, and the same holds under the new ones; only the sequence of the two assignments differs. On output, the present code calls s.write with "100", "AcDb2dVertex" and 3, then writeVertexData with "AcDb2dVertex". The new code passes exactly those values through the constant. By contrast, a slip such as "AcDb2DVertex" on the bulge registration alone is possible today and compiles; afterwards there is no separate literal on that line to get wrong.

Callers notice nothing. The polyline shape code creates this type with the no-argument constructor, and the point code reads getLocation from it; neither depends on how the marker is spelled internally. A test worth having would copy a vertex and assert that each of the eleven fields refers to the same object as in the source, and would write one vertex and compare the text with the output from before the rewrite, including the marker line and the visual style after the vertex data.

@@ -13,23 +13,29 @@
 
 public class Vertex2d extends Vertex
 {
+    // The parameters are registered under this marker and written after it, so both sides share
+    // one definition.
+    private static final String SUBCLASS_MARKER = "AcDb2dVertex";
+    
     public Vertex2d() {
         // Runs after Vertex(), which has already created all parameters, so addEntry never sees a
         // null field.
         this.setDxfType(46);
-        this.addEntry("AcDb2dVertex", this.startWidth);
-        this.addEntry("AcDb2dVertex", this.endWidth);
-        this.addEntry("AcDb2dVertex", this.bulge);
-        this.addEntry("AcDb2dVertex", this.vertexFlags);
-        this.addEntry("AcDb2dVertex", this.tangentDirection);
-        this.addEntry("AcDb2dVertex", this.vertexIndex1);
-        this.addEntry("AcDb2dVertex", this.vertexIndex2);
-        this.addEntry("AcDb2dVertex", this.vertexIndex3);
-        this.addEntry("AcDb2dVertex", this.vertexIndex4);
-        this.addEntry("AcDb2dVertex", this.identifier);
+        // Every parameter registered here also has to be taken over in copyFrom, which keeps the
+        // same order.
+        this.addEntry(SUBCLASS_MARKER, this.startWidth);
+        this.addEntry(SUBCLASS_MARKER, this.endWidth);
+        this.addEntry(SUBCLASS_MARKER, this.bulge);
+        this.addEntry(SUBCLASS_MARKER, this.vertexFlags);
+        this.addEntry(SUBCLASS_MARKER, this.tangentDirection);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex1);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex2);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex3);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex4);
+        this.addEntry(SUBCLASS_MARKER, this.identifier);
         // Uses the location field directly; getLocation returns the same object, so this matches
         // the other subtypes.
-        this.location.writeCoordinates("AcDb2dVertex", this);
+        this.location.writeCoordinates(SUBCLASS_MARKER, this);
     }
     
     @Override
@@ -38,28 +44,28 @@
         final Vertex2d vertex2d = TypeHelper.castTo(obj, Vertex2d.class);
         // Skipped when the cast yields null, which leaves only the base copy in effect.
         if (vertex2d != null) {
-            this.location = vertex2d.location;
+            // Same order as the registrations in the constructor, so the two lists can be compared.
+            this.startWidth = vertex2d.startWidth;
+            this.endWidth = vertex2d.endWidth;
             this.bulge = vertex2d.bulge;
+            this.vertexFlags = vertex2d.vertexFlags;
             this.tangentDirection = vertex2d.tangentDirection;
-            this.endWidth = vertex2d.endWidth;
-            this.vertexFlags = vertex2d.vertexFlags;
             this.vertexIndex1 = vertex2d.vertexIndex1;
             this.vertexIndex2 = vertex2d.vertexIndex2;
             this.vertexIndex3 = vertex2d.vertexIndex3;
             this.vertexIndex4 = vertex2d.vertexIndex4;
-            this.startWidth = vertex2d.startWidth;
             this.identifier = vertex2d.identifier;
+            this.location = vertex2d.location;
         }
     }
     
     @Override
     public void writeSubclassData(final DxfWriter s, final OffsetStream l) {
         super.writeSubclassData(s, l);
-        final String subClassMarker = "AcDb2dVertex";
         // Unlike the other subtypes, this marker write passes the extra argument 3, as Vertex does
         // for "AcDbVertex".
-        s.write(l, "100", subClassMarker, 3);
-        this.writeVertexData(s, l, subClassMarker);
+        s.write(l, "100", SUBCLASS_MARKER, 3);
+        this.writeVertexData(s, l, SUBCLASS_MARKER);
         s.write(l, this.getVisualStyle());
     }
 }
